The deleted-object screen always lays out the ceiling list in a fixed two-column grid, whatever the device or the hosting screen. On a wide tablet or in landscape that wastes space, and on a narrow phone the cards get cramped. Hosts should be able to choose how many columns the list uses. Existing callers must keep today's two-column grid, and an invalid column count must not crash the screen.

Today the fragment hardcodes the layout with `new GridLayoutManager(getActivity(),2)` right after building the adapter, so every host gets two columns. The fragment is configured only through its arguments Bundle. `newInstance` stores the company key under "param1" and the object under "param2", and `onCreate` reads them back. Nothing in that path carries layout information, so a host that wants a different column count has no way to ask for it short of copying the fragment.

I want to follow the pattern the fragment already uses rather than add a setter. The comment on `newInstance` explains why: the platform recreates fragments with the no-arg constructor and restores only their arguments. A setter or public field would be lost on rotation, and the grid would quietly fall back to two columns. So the column count goes into the Bundle under a third key, "param3". `onCreate` reads it into a field, and `onCreateView` passes that field to `GridLayoutManager`. The host activity currently calls `DeleteFragment.newInstance(idComp,item)`. That two-argument form has to keep compiling and keep giving two columns. It becomes a thin overload that delegates to a new three-argument `newInstance` with the default of 2, held in a constant so the value lives in one place.

I leave the trailing `2` passed to `AdapterCeilingRecycler` alone. Its meaning is defined in the adapter, and it probably isn't tied to the grid width, so changing it would be guesswork outside this feature.

Edge cases: `GridLayoutManager` rejects a span count below 1 with an exception. A host passing 0 or a negative number would otherwise crash at view creation, so `onCreate` falls back to the default when the stored value is not positive. When there are no arguments at all, the field keeps its initializer of the default. Old saved states that lack the key are covered by `getInt(ARG_PARAM3, DEFAULT_SPAN_COUNT)`. The doc comment describing the Bundle keys also needs the new key so it stays accurate.

For example, `newInstance("c1", item)` today yields a Bundle with param1 and param2, and a two-column grid. Afterwards the same call also stores param3 = 2, and the grid is still two columns. `newInstance("c1", item, 3)` gives three columns, and the grid stays at three after a configuration change because the value is in the arguments. `newInstance("c1", item, 0)` falls back to two columns instead of throwing.

A test should pin down four things: the two-argument factory produces span count 2, the three-argument factory round-trips a value such as 3 through the arguments, non-positive values resolve to 2, and the layout manager attached to the recycler reports the chosen span count.

@@ -31,14 +31,18 @@
 public class DeleteFragment extends Fragment {
 
     /**
-     * Bundle keys: param1 carries the string used as the child key under "company", and param2
-     * carries the parcelable object.
+     * Bundle keys: param1 carries the string used as the child key under "company", param2
+     * carries the parcelable object, and param3 the number of grid columns for the ceiling list.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private String mParam1;
     private TodoObgect mParam2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private OnFragmentInteractionListener mListener;
 
@@ -50,10 +54,19 @@
      * recreates fragments with the no-arg constructor and restores only their arguments.
      */
     public static DeleteFragment newInstance(String param1, TodoObgect mParam2) {
+        return newInstance(param1, mParam2, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose how many columns the ceiling grid
+     * uses; values below 1 fall back to the default of two columns.
+     */
+    public static DeleteFragment newInstance(String param1, TodoObgect mParam2, int spanCount) {
         DeleteFragment fragment = new DeleteFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putParcelable(ARG_PARAM2, mParam2);
+        args.putInt(ARG_PARAM3, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +79,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getParcelable(ARG_PARAM2);
+            int spanCount = getArguments().getInt(ARG_PARAM3, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -84,7 +99,7 @@
         // after notifyDataSetChanged; until the read completes the grid is empty.
         List<TodoCeilings> list = new ArrayList<>();
         AdapterCeilingRecycler adapter = new AdapterCeilingRecycler(getActivity(),list,"",false," ","1",2);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(),mSpanCount));
         recycler.setAdapter(adapter);
         FirebaseDatabase.getInstance().getReference().child("company").child(mParam1).child("ceilings").child(mParam2.getId()).child("ceiling").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
